The image and video content-URI lookups on File each carry their own full copy of the same find-or-insert logic, differing only in which media table they address. Any fix to the cursor handling or the insert step has to be made twice and can easily drift. Keep that logic in one place, with both existing functions behaving exactly as they do today for their callers.

Both getImageContentUri and getVideoContentUri do the same job. They query a MediaStore table for a row whose DATA equals absolutePath, append the found _ID to the table's URI, and otherwise insert a row if the file exists or return null if it does not. The only real difference is the table: MediaStore.Images.Media.EXTERNAL_CONTENT_URI in one, MediaStore.Video.Media.EXTERNAL_CONTENT_URI in the other. The copies have already started to diverge in small ways. The video version filters on MediaStore.MediaColumns.DATA but fills its new row through MediaStore.Images.Media.DATA, which works only because both constants name the same column.

Since the table URI is the single thing that varies, I make it a parameter of one private File extension, getMediaContentUri, and let the two public functions pass their own URI. That URI serves all three uses: the query target, the base that the id is appended to, and the insert target. Having the video function call the image one with an extra argument would also remove the copy, but it would widen a public signature and leave an image-named function handling video. Passing column names as well would be needless, because _ID and DATA are both available on MediaColumns, the parent of the image and video column sets. The shared code therefore uses those neutral constants throughout, which also clears up the image constant in the video insert.

Take an image file whose row has id 42. Today the image lookup returns the external images URI with 42 appended, ending in images/media/42; afterwards the same query runs against the same table and the same string comes back. For a video at /storage/emulated/0/Movies/clip.mp4 with row id 7, the present code gives a URI ending in video/media/7, and so does the shared path once it receives the video table. If that clip has no row but exists on disk, one is inserted into the video table with DATA set to its path, and whatever insert returns is handed back, null included. If the file is missing as well, the result is null in both versions.

The cursor handling needs to survive intact: it is closed after the id is read, and closed null-safely when no row matches or the query returns null. The comment about id 42 speaks of the external images URI alone, so it has to be reworded to cover whichever table is passed in. The public names, parameters and return types stay as they are, so callers need no change.

The mistake this refactor could introduce is a table mix-up, so a test should pin that down. With a fake content provider, I would check for each public function that the query and the insert both reach its own table, that a matching row yields that table's URI plus the id, and that a missing file with no row yields null without any insert.

@@ -44,20 +44,23 @@
 }
 
 fun File.getImageContentUri(context: Context): Uri? {
+    return getMediaContentUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+}
+
+private fun File.getMediaContentUri(context: Context, baseUri: Uri): Uri? {
     val filePath = absolutePath
     val cursor = context.contentResolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
-        MediaStore.Images.Media.DATA + "=? ",
+        baseUri, arrayOf(MediaStore.MediaColumns._ID),
+        MediaStore.MediaColumns.DATA + "=? ",
         arrayOf(filePath), null
     )
     val values: ContentValues
 
     // Takes the _ID of the first row whose DATA equals the absolute path and appends it to the
-    // external images URI, so id 42 gives .../images/media/42.
+    // given table URI, so id 42 in the images table gives .../images/media/42.
     return if (cursor != null && cursor.moveToFirst()) {
         val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
         cursor.close()
-        val baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         Uri.withAppendedPath(baseUri, "" + id)
     } else {
         cursor?.close()
@@ -65,8 +68,8 @@
         // URI, which may be null, is passed back; a missing file yields null.
         if (exists()) {
             values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, filePath)
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            values.put(MediaStore.MediaColumns.DATA, filePath)
+            context.contentResolver.insert(baseUri, values)
         } else {
             null
         }
@@ -78,28 +81,7 @@
  * table.
  */
 fun File.getVideoContentUri(context: Context): Uri? {
-    val filePath = absolutePath
-    val values: ContentValues
-    val cursor = context.contentResolver.query(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID),
-        MediaStore.MediaColumns.DATA + "=? ",
-        arrayOf(filePath), null
-    )
-    return if (cursor != null && cursor.moveToFirst()) {
-        val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-        cursor.close()
-        val baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        Uri.withAppendedPath(baseUri, "" + id)
-    } else {
-        cursor?.close()
-        if (exists()) {
-            values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, filePath)
-            context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        } else {
-            null
-        }
-    }
+    return getMediaContentUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 }
 
 /**
